The collage dialog is a dead end for large selections. When someone picks more than 9 items for freestyle or an editor layout, or more than 18 for the grid, they get a toast and nothing else. They then have to go back and deselect items by hand.

Callers should be able to ask for a gentler behaviour: still show the same max-count toast, but go on with only the first items up to the limit. The existing behaviour must stay the default, so the current place that opens the dialog keeps refusing over-limit selections.

Today each of the three handlers compares `this.imageList.size()` against a fixed limit. That limit is 9 in `onFreestyleChosen` and `onEditorChosen`, and 18 in `onGridChosen`. Over the limit, the handler shows `R.string.collages_max_count` with the limit as argument and returns false. Otherwise it hands a Runnable to `AppInitializer.runAction` and returns true. There is no middle ground. A selection of 10 photos cannot become a freestyle collage of nine of them without the user leaving the dialog.

I want an opt-in mode where the over-limit case shows the same toast and then continues with a copy of the first `max` items. To keep callers source- and behaviour-compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with trimming off. `ImageActions` builds the callback as `new CollageDialogCallback(imageList, activity)`, so it keeps exactly today's results.

The check is currently written out three times, with the toast call duplicated each time. The trimming decision would have to be duplicated too. So I pull the decision into one private helper, `listWithinLimit(int max)`. At or under the limit it returns `this.imageList` itself. Over the limit it shows the toast. It then returns null when trimming is off, and `new ArrayList(this.imageList.subList(0, max))` when trimming is on. Each handler turns null into `return false` and otherwise uses the returned list. The toast text and argument are unchanged: the helper passes `max`, which boxes to the same 9 or 18 the literals gave.

I copy rather than use the `subList` view directly for two reasons. The screens receive the list later, when `runAction` gets round to the Runnable. Also, the grid path filters its list in place. A view would write through to the caller's selection, and could break if the caller changed its list in the meantime. The copy keeps the caller's list untouched in trim mode. The list type stays raw, matching the rest of the file, and `java.util.ArrayList` needs an import.

Freestyle and editor are simple. The Runnable captures the chosen list as a final local and passes it to `CollageSelectActivity.startFreestyle` or `CollageSelectActivity.start`, instead of reading `CollageDialogCallback.this.imageList`. For type 5, the template editor never receives the list. The count check still runs first, as the existing comment says, so that behaviour is unchanged.

The grid is the awkward one. `CollageSelectRunnable` takes the whole callback and reads `owner.imageList` and `owner.activity`, and `imageList` is final. I would rather not change the runnable or make the field mutable. When the helper returns the original list, I pass `this` exactly as now. When it returns a trimmed copy, I pass a fresh `CollageDialogCallback(list, this.activity, this.trimToLimit)`. The runnable then filters and opens the copy, and its `instanceof MainActivity` check still sees the same activity.

One edge case needs to be written down. The grid count is taken before the non-image filtering. In trim mode, the first 18 items may include videos that the filter later drops. Take 18 images plus 1 video, 19 items. By default this is refused, with a toast naming 18 and false returned, just as now. With trimming, if the video is last, the copy holds the 18 images and all 18 reach the grid. If the video is first, the copy holds the video plus 17 images, and the grid probably gets 17. I accept that rather than counting images here, because the filtering logic belongs to the runnable. The grid comment and the field comment get reworded so they stay true. The header comment also has to describe the new over-limit outcome, since "shows a toast and returns false" is no longer the whole story.

Another example: 12 items and freestyle. Under the present lines, and under the new lines with the default constructor, the toast shows 9 and the handler returns false. With trimming on, the toast shows 9, the handler returns true, and the Runnable later starts freestyle with a new list of the first 9 items. Exactly 9 items in either mode is under the limit. No toast is shown and the very same list instance is passed on, as today.

Tests should pin down several things. The two-argument constructor refuses 10 items for freestyle and editor and 19 for the grid. The trimming constructor returns true for those and hands on a list of size 9 or 18. The caller's list keeps its original size and contents after a trimmed grid choice. A list exactly at the limit is passed through without a toast and without copying.

@@ -1,9 +1,10 @@
 /*
  * Handles the three kinds of choice in the collage dialog. Each handler first checks the selection
  * size against its limit, which is 9 for freestyle and editor layouts and 18 for the grid. Over
- * the limit, it shows a toast and returns false. Otherwise it hands a Runnable to
- * AppInitializer.runAction and returns true at once, so the screen opens only when that Runnable
- * runs.
+ * the limit, it shows a toast; by default it then returns false, while a callback built with
+ * trimming goes on with a copy holding only the first items up to the limit. Within the limit, or
+ * after trimming, it hands a Runnable to AppInitializer.runAction and returns true at once, so the
+ * screen opens only when that Runnable runs.
  */
 package app.gallery.imageops;
 
@@ -18,27 +19,51 @@
 import com.prisario.photoeditor.manager.EditorLauncher;
 import com.prisario.photoeditor.manager.params.TemplateParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
 
 class CollageDialogCallback implements CollageDialog.CollageChoiceListener {
     /**
-     * The same list the caller passed in; the grid path hands it to CollageSelectRunnable, which
-     * filters it before use.
+     * The same list the caller passed in; the grid path hands it, or a trimmed copy of it, to
+     * CollageSelectRunnable, which filters it before use.
      */
     final List imageList;
     final BaseActivity activity;
+    /** When true, an over-limit selection is cut to its first items instead of being refused. */
+    final boolean trimToLimit;
 
     CollageDialogCallback(List list, BaseActivity baseActivity) {
+        this(list, baseActivity, false);
+    }
+
+    CollageDialogCallback(List list, BaseActivity baseActivity, boolean trimToLimit) {
         this.imageList = list;
         this.activity = baseActivity;
+        this.trimToLimit = trimToLimit;
+    }
+
+    /**
+     * Returns the list a handler should use for the given limit: the caller's list when it fits,
+     * a copy of its first max items when it does not and trimming is on, or null when it does not
+     * and trimming is off. Over the limit the max-count toast is shown either way.
+     */
+    private List listWithinLimit(int max) {
+        if (this.imageList.size() <= max) {
+            return this.imageList;
+        }
+        ToastUtils.show(this.activity, this.activity.getString(R.string.collages_max_count, new Object[]{max}));
+        if (!this.trimToLimit) {
+            return null;
+        }
+        return new ArrayList(this.imageList.subList(0, max));
     }
 
     @Override
     public boolean onFreestyleChosen() {
-        if (this.imageList.size() > 9) {
-            ToastUtils.show(this.activity, this.activity.getString(R.string.collages_max_count, new Object[]{9}));
+        final List list = listWithinLimit(9);
+        if (list == null) {
             return false;
         }
         AppInitializer.runAction(this.activity, false, new Runnable() {
@@ -49,7 +74,7 @@
                 if (CollageDialogCallback.this.activity instanceof MainActivity) {
                     AppInitializer.setLaunchedFromMain(true);
                 }
-                CollageSelectActivity.startFreestyle(CollageDialogCallback.this.activity, CollageDialogCallback.this.imageList);
+                CollageSelectActivity.startFreestyle(CollageDialogCallback.this.activity, list);
             }
         });
         return true;
@@ -58,8 +83,8 @@
     @Override
     public boolean onEditorChosen(final int type) {
         // The stitch, multi-fit and template editors accept up to 9 items, as freestyle does.
-        if (this.imageList.size() > 9) {
-            ToastUtils.show(this.activity, this.activity.getString(R.string.collages_max_count, new Object[]{9}));
+        final List list = listWithinLimit(9);
+        if (list == null) {
             return false;
         }
         AppInitializer.runAction(this.activity, false, new Runnable() {
@@ -76,7 +101,7 @@
                     EditorLauncher.startTemplate(CollageDialogCallback.this.activity, 2, params);
                     return;
                 }
-                CollageSelectActivity.start(CollageDialogCallback.this.activity, CollageDialogCallback.this.imageList, type);
+                CollageSelectActivity.start(CollageDialogCallback.this.activity, list, type);
             }
         });
         return true;
@@ -85,12 +110,15 @@
     @Override
     public boolean onGridChosen() {
         // The count is taken before CollageSelectRunnable filters the list, so 18 images plus 1
-        // video are refused here.
-        if (this.imageList.size() > 18) {
-            ToastUtils.show(this.activity, this.activity.getString(R.string.collages_max_count, new Object[]{18}));
+        // video are refused here, or, when trimming, cut to the first 18 items, which may still
+        // include the video and so leave fewer images after filtering.
+        List list = listWithinLimit(18);
+        if (list == null) {
             return false;
         }
-        AppInitializer.runAction(this.activity, false, new CollageSelectRunnable(this));
+        CollageDialogCallback target = list == this.imageList
+                ? this : new CollageDialogCallback(list, this.activity, this.trimToLimit);
+        AppInitializer.runAction(this.activity, false, new CollageSelectRunnable(target));
         return true;
     }
 }
